When the banner list is replaced, banners that take over a position the user has already reached appear without the fade-in. Only positions beyond the furthest one bound so far still fade. As a result, a refreshed list can show some new banners fading and others popping in. After a replacement, every row that now shows a different image should fade in once. Rows that keep their image should stay still, so that a refresh with unchanged content does not flicker. Positions that disappear with a shorter list and return later should fade in like new ones.

The fade-in is governed by a single number, lastPosition. It starts at -1, setAnimation starts the animation only when position is greater than lastPosition, and then lastPosition takes the value of position. Within one list this does what it should: each row fades in as the user reaches it, and scrolling back shows the row at once. The number says nothing about which banner the position held, though, and that is the weakness.

setAll clears items, adds the new list and calls notifyDataSetChanged, and its own comment says that lastPosition is not reset. The furthest position reached in the old list therefore carries over and is applied to banners the user has never seen. Every position up to that mark counts as already shown, whatever image it now has.

Take a list with images a, b and c, where positions 0, 1 and 2 have been bound, so lastPosition is 2. Now setAll receives x, b, y and z. Today positions 0, 1 and 2 all skip the animation because none of them is greater than 2, and only position 3 fades in. The user sees x and y pop in while z fades, although all three are equally new. What I want is for 0, 2 and 3 to fade and for 1 to stay still.

The smallest remedy is to set lastPosition back to -1 in setAll. That would fade x and y, but it would also fade b, which has not changed. Worse, a refresh that brings back exactly the same banners would fade every row again, which looks like a flicker. The adapter redraws every row on each setAll, so that case has to stay quiet, and a plain reset is not good enough.

Instead I keep lastPosition with its present meaning and add a set, changedPositions, for positions at or below it whose image setAll has changed. setAnimation removes the position from that set and fades the row if it was there, or if the position is past lastPosition. In the example, changedPositions becomes 0 and 2, position 3 passes the old comparison, and position 1 meets neither condition. Keeping lastPosition also means that plain scrolling within one list behaves as it does now.

I also considered remembering the image URLs that have already faded in. That breaks down when two rows carry the same URL, since the second would never fade, and the collection would keep growing over many refreshes. Comparing by position fits the existing rule, which is about positions too. It does mean that inserting a banner at the top makes the rows below it fade, because each of them then shows a different image. I think that is right, since the content of those rows really has changed.

The comparison uses imgUrl rather than the Banner2 objects. The image is what the row displays, and two separately loaded Banner2 objects may well be unequal even when they describe the same banner; that depends on whether the class defines equality, which I would rather not rely on. A row without a URL gets the blank drawable, so a null URL and an empty one should count as the same picture. To keep that in step with binding, the check on StringUtils.isNullOrEmpty moves into hasImage, which both onBindViewHolder and the comparison use.

The comparison needs the old list, and setAll currently destroys it by calling items.clear(). I therefore hold on to the old list and assign a fresh ArrayList copy of the argument to items. The property is already a var, and copying keeps the adapter independent of whatever the caller does with its list afterwards, just as addAll does today. The fade state must be updated before notifyDataSetChanged, so that the rows find it ready when they are bound again.

Shorter lists need their own care. Suppose five positions have been bound, so lastPosition is 4, then a list of two arrives and later a list of five again. Today lastPosition stays at 4 throughout, so positions 2, 3 and 4 return without a fade. With the new code lastPosition drops to 1 on the short list, and those three positions then count as new. The same lowering keeps the comparison safe: every position up to lastPosition exists in both lists, so indexing into either one cannot run past its end. For an empty list lastPosition becomes -1 and the loop does not run at all.

There is one trap in setAnimation. It now also runs the animation for a position below lastPosition, and assigning position unconditionally would move the mark backwards. After fading position 0 in the example, lastPosition would be 0, and the unchanged position 1 would then fade by mistake. The assignment therefore has to be conditional on position being greater than lastPosition.

A changed position that has not been bound yet stays in changedPositions across further calls to setAll. If a row goes from a to x and back to a before it is ever bound, it still fades once. I accept that, because tracking what was last drawn would need more state for a case that is both rare and harmless. Likewise, a caller that passes an empty list and then the same banners gets a fade on every row, which follows from the rows having gone away. BannerActivity constructs the adapter with a null fragment and the vertical layout, and neither the constructor nor the signature of setAll changes for it.

A test can bind positions and check whether the item view has an animation afterwards, clearing it between steps. It should pin down the mixed replacement from the example, a replacement with identical URLs where nothing fades, and the shrink from five to two and back. It should also bind position 0 and then position 1 after the mixed replacement, to catch the mark moving backwards, and replace a null URL with an empty one to confirm that a blank row stays still.

@@ -3,7 +3,8 @@
  * on the constructor flag. Glide loads each image, scoped to the fragment if one is given and to
  * the context otherwise. Only rows that have an image URL forward taps to the listener. setAll
  * replaces the data, and setAnimation fades in each position the first time it is bound past the
- * furthest one seen so far.
+ * furthest one seen so far. A position that setAll gives a different image fades in once more the
+ * next time it is bound, while a position that keeps its image stays still.
  */
 package com.zennolix.doy.home.banner
 
@@ -26,8 +27,12 @@
 
     // Replaced wholesale by setAll; adapter positions index into it directly.
     private var items = ArrayList<Banner2>()
-    // Starts at -1 so that position 0 fades in on its first bind.
+    // Furthest position that has faded in and still exists. Starts at -1 so that position 0 fades
+    // in on its first bind, and setAll lowers it when the list gets shorter.
     private var lastPosition = -1
+    // Positions up to lastPosition whose image was changed by setAll and that have not been bound
+    // since. setAnimation takes each one out when it fades in.
+    private val changedPositions = HashSet<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val banner: AppCompatImageView = view.iv_banner
@@ -46,7 +51,7 @@
         val item = items[position]
 
         // Rows without imgUrl get the blank drawable and no click handler.
-        if(!StringUtils.isNullOrEmpty(item.imgUrl)) {
+        if(hasImage(item)) {
             if(fragment != null) {
                 Glide.with(fragment)
                         .load(item.imgUrl)
@@ -92,24 +97,65 @@
     // Public methods
 
     fun setAll(list: List<Banner2>) {
-        items.clear()
-        items.addAll(list)
-        // Redraws every row. lastPosition is not reset here.
+        val previous = items
+        items = ArrayList(list)
+        updateFadeState(previous)
+        // Redraws every row. Only positions with a different image and positions past lastPosition
+        // fade in again.
         notifyDataSetChanged()
     }
 
     // Private methods
+
+    /**
+     * Brings the fade-in state in line with the current items, given the list they replace.
+     * Must run before the rows are bound again.
+     */
+    private fun updateFadeState(previous: List<Banner2>) {
+        // Positions past the end of the new list are gone. If a later list brings them back, they
+        // count as new and fade in.
+        lastPosition = minOf(lastPosition, items.size - 1)
+        changedPositions.removeAll { it > lastPosition }
+
+        // Positions after lastPosition fade in anyway. Those up to it exist in both lists.
+        for (position in 0..lastPosition) {
+            if (!showsSameImage(previous[position], items[position])) {
+                changedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Compares what the rows display, not the banners themselves
+     */
+    private fun showsSameImage(first: Banner2, second: Banner2): Boolean {
+        // Rows without imgUrl all show the same blank drawable, whether it is null or empty.
+        if (!hasImage(first) || !hasImage(second)) {
+            return hasImage(first) == hasImage(second)
+        }
+        return first.imgUrl == second.imgUrl
+    }
+
+    private fun hasImage(item: Banner2): Boolean = !StringUtils.isNullOrEmpty(item.imgUrl)
+
     /**
      * Here is the key method to apply the animation
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        // Removed on every bind, so that a changed image fades in only once
+        val imageChanged = changedPositions.remove(position)
+        // If the bound view wasn't previously displayed on screen, or shows another image since
+        // the last setAll, it's animated
+        if (position > lastPosition || imageChanged) {
             // Example: binding positions 0, 1 and 2 animates each one and leaves lastPosition at
-            // 2. Scrolling back to 1 then skips the animation because 1 is not greater than 2.
+            // 2. Scrolling back to 1 then skips the animation because 1 is not greater than 2,
+            // unless setAll has put a different image there in the meantime.
             val animation = AnimationUtils.loadAnimation(context, R.anim.recycler_item_fade_in)
             viewToAnimate.startAnimation(animation)
-            lastPosition = position
+            // A changed row may lie before lastPosition, which must not move backwards.
+            if (position > lastPosition) {
+                lastPosition = position
+            }
         }
     }
 }
